The full-screen video adapter's SDK callbacks are hard to read and easy to wire wrongly. Every callback reaches the adapter's own state (log tag, placement id, code id, application, bid info, listener) through a long row of near-identical static accessors. Each "if listener present, notify it" step also checks through one accessor and calls through a second one. The callbacks should read and use the adapter's state directly, each reading the listener once, with the same logs, reports and listener notifications in the same order. The public static accessors stay available for any other code that uses them.

The callbacks passed to `loadFullScreenVideoAd` and the `interactionListener` built inside `onFullScreenVideoAdLoad` never touch the adapter's log tag, id, application, bid-info or listener fields directly. Every such value goes through a public static accessor that takes `RewardVideoAdAdapter.this` and returns a single field. There are three accessors for `logTag` in the load paths alone, more for the other callbacks, and a separate pair for each listener notification. For example, `onAdShow` checks `getAdListenerCheckShow(...) != null` and then calls `getAdListenerForShow(...).onAdCompleted()`. Both accessors return `adapter.adListener`, so the check and the call happen to use the same object. That holds only because someone kept thirteen listener accessors in sync by name.

So the duplication sits in the call sites, not just in the helper block. Reading `onAdClose` means confirming that three different accessor names all return `adListener`. Adding a callback means either inventing two more accessors or breaking the pattern. The anonymous classes are inner classes of the adapter and already call the adapter's members unqualified: `applyBidExtras(...)` in the load callback, `fullScreenAd` and `interactionListener` as plain fields. The accessors give them nothing they could not already reach.

My plan is to have each callback use `logTag`, `placementId`, `responsePrototype`, `application`, `bidInfo` and `adListener` directly. In `onError`, the reset and error paths will call `clearLoadState()` and `onLoadError(...)` directly. Every notification step becomes one read of `adListener` into a local `AdInteractionListener listener`, one null check, and one call (two in `onAdClose`). The string concatenations keep exactly the same pieces in the same order, including every `StringDecoder.decode("")` call and the inner classes' `toString()`, so the logged text does not change.

I considered a smaller step: merging the accessors into one per field and routing the callbacks through those. That still leaves a static indirection that only exists to reach fields the inner classes can already see, and every call site would still repeat `RewardVideoAdAdapter.this`. A helper like "notify listener if present" is also tempting, but each callback invokes a different listener method, and `onAdClose` invokes two. Without lambdas, that helper would need its own callback type, which is more code than the three-line local-variable pattern. I am not deleting the static accessors. They are public, and other code in the package may call them, so they stay as plain field getters. Only this class's own callbacks stop using them.

There are a few edge cases to keep straight. With `adListener` null, the old `onAdClose` saw `getAdListenerCheckClose` return null and skipped both `onAdRewarded` and `onAdClosed`. The new code reads null into `listener` and skips both, the same outcome. With a listener present, the old code made two separate reads of `adListener` in `onAdClose`, plus the check read, and called `onAdRewarded` then `onAdClosed`. The new code makes one read and calls the same two methods in the same order. The only case where the two versions can differ is if something swaps `adListener` between the check and the call in the middle of a callback. Before, that could null-dereference or split one event across two listeners. Now one callback always talks to one listener, which is the more sensible reading.

The show report changes only in form. The old `getBidInfoCheck(...) != null ? getBidInfo(...).getSlotId() : ""` becomes `bidInfo != null ? bidInfo.getSlotId() : ""`. For a null `bidInfo`, both report an empty string. For a non-null one, both report its slot id. `AdEventReporter.getInstance` still receives `application` in `onAdShow` and in `onVideoComplete`.

Here is a worked example. Suppose `onError` fires with code 20001 and message "no ad". The old code logs `toString()`, the placement id, the code id, 20001 and "no ad", joined by the same `StringDecoder.decode("")` pieces. It then calls `clearLoadState()` through `resetLoadState` and `onLoadError("20001" + decode("") + "no ad")` through `notifyLoadError`. The new code builds the identical log string from the fields directly, calls `clearLoadState()`, then calls `onLoadError` with the identical argument. The order of reset and error notification is kept.

A second example is a successful load with a listener present. The old code logs the load line, stores `fullScreenAd`, applies bid extras, sets the download and interaction listeners, checks `getAdListenerCheckLoad` and calls `onAdLoaded` through `getAdListenerForLoad`. The new code does all of that in the same order, ending with one read of `adListener` and one `onAdLoaded` call. `onFullScreenVideoCached()` still logs `toString()` followed by the decoded piece, now under `logTag` directly.

One thing to confirm is that nothing in the SDK interfaces shadows these names inside the anonymous classes. That would only happen if they declare constants called `logTag`, `placementId`, `responsePrototype`, `application`, `bidInfo` or `adListener`, or methods called `clearLoadState` or `onLoadError`, which is very unlikely. It is worth checking once at compile time. `showAd`, `createAdSlot`, the constructor and the bidding-token path are untouched, so construction from the CSJ source listener is unaffected.

A test should drive each interaction callback with a mock listener and with a null listener. With the mock, it should assert the exact calls: `onAdCompleted` on show, `onAdClicked` on bar click, `onAdRewarded` then `onAdClosed` on close, `onAdDownloaded` on completion, and `onSkippedVideo` on skip. With null, it should assert that nothing throws. A separate case should fire `onError` and check that the load state is cleared before the error reaches the base class.

@@ -164,17 +164,17 @@
 
             @Override
             public void onError(int code, String message) {
-                AdLogger.logError(getErrorLogTag(RewardVideoAdAdapter.this), toString() +
-                        StringDecoder.decode("") + getErrorPlacementId(RewardVideoAdAdapter.this) + StringDecoder.decode("") + getErrorCodeId(RewardVideoAdAdapter.this)
+                AdLogger.logError(logTag, toString() +
+                        StringDecoder.decode("") + placementId + StringDecoder.decode("") + responsePrototype
                         + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
-                resetLoadState(RewardVideoAdAdapter.this);
-                notifyLoadError(RewardVideoAdAdapter.this, code + StringDecoder.decode("") + message);
+                clearLoadState();
+                onLoadError(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                AdLogger.logInfo(getLoadLogTag(RewardVideoAdAdapter.this), toString()
-                        + StringDecoder.decode("") + getLoadPlacementId(RewardVideoAdAdapter.this) + StringDecoder.decode("") + getLoadCodeId(RewardVideoAdAdapter.this));
+                AdLogger.logInfo(logTag, toString()
+                        + StringDecoder.decode("") + placementId + StringDecoder.decode("") + responsePrototype);
                 fullScreenAd = ad;
                 applyBidExtras(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AppDownloadListener());
@@ -182,56 +182,62 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        AdLogger.logInfo(getShowLogTag(RewardVideoAdAdapter.this), StringDecoder.decode("") + getShowPlacementId(RewardVideoAdAdapter.this) + StringDecoder.decode("") + getShowCodeId(RewardVideoAdAdapter.this));
-                        if (getAdListenerCheckShow(RewardVideoAdAdapter.this) != null) {
-                            getAdListenerForShow(RewardVideoAdAdapter.this).onAdCompleted();
-                        }
-                        AdEventReporter.getInstance(getShowApplication(RewardVideoAdAdapter.this)).reportShow(getBidInfoCheck(RewardVideoAdAdapter.this) != null ? getBidInfo(RewardVideoAdAdapter.this).getSlotId() : "");
+                        AdLogger.logInfo(logTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + responsePrototype);
+                        AdInteractionListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdCompleted();
+                        }
+                        AdEventReporter.getInstance(application).reportShow(bidInfo != null ? bidInfo.getSlotId() : "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AdLogger.logInfo(getClickLogTag(RewardVideoAdAdapter.this), StringDecoder.decode(""));
-                        if (getAdListenerCheckClick(RewardVideoAdAdapter.this) != null) {
-                            getAdListenerForClick(RewardVideoAdAdapter.this).onAdClicked();
+                        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                        AdInteractionListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        AdLogger.logInfo(getCloseLogTag(RewardVideoAdAdapter.this), StringDecoder.decode(""));
-                        if (getAdListenerCheckClose(RewardVideoAdAdapter.this) != null) {
-                            getAdListenerForClose(RewardVideoAdAdapter.this).onAdRewarded();
-                            getAdListenerAfterClose(RewardVideoAdAdapter.this).onAdClosed();
+                        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                        AdInteractionListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdRewarded();
+                            listener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        AdLogger.logInfo(getCompleteLogTag(RewardVideoAdAdapter.this), StringDecoder.decode(""));
-                        if (getAdListenerCheckComplete(RewardVideoAdAdapter.this) != null) {
-                            getAdListenerForComplete(RewardVideoAdAdapter.this).onAdDownloaded();
-                        }
-                        AdEventReporter.getInstance(getCompleteApplication(RewardVideoAdAdapter.this)).reportComplete();
+                        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                        AdInteractionListener listener = adListener;
+                        if (listener != null) {
+                            listener.onAdDownloaded();
+                        }
+                        AdEventReporter.getInstance(application).reportComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        AdLogger.logInfo(getSkipLogTag(RewardVideoAdAdapter.this), StringDecoder.decode(""));
-                        if (getAdListenerCheckSkip(RewardVideoAdAdapter.this) != null) {
-                            getAdListenerForSkip(RewardVideoAdAdapter.this).onSkippedVideo();
+                        AdLogger.logInfo(logTag, StringDecoder.decode(""));
+                        AdInteractionListener listener = adListener;
+                        if (listener != null) {
+                            listener.onSkippedVideo();
                         }
                     }
                 };
                 fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-                if (getAdListenerCheckLoad(RewardVideoAdAdapter.this) != null) {
-                    getAdListenerForLoad(RewardVideoAdAdapter.this).onAdLoaded();
+                AdInteractionListener listener = adListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                AdLogger.logInfo(getCachedLogTag(RewardVideoAdAdapter.this), toString() + StringDecoder.decode(""));
+                AdLogger.logInfo(logTag, toString() + StringDecoder.decode(""));
             }
 
             @Override
